WaveView ripples always grow to one fixed pixel radius, whatever size the view has. In a small view they run past the edges and are cut off, and in a large one they stop short. Code can change the starting radius but not the final one. Let callers set the final radius, either as a pixel value or as a share of the view's size that follows later resizes. A ripple left with no room to grow should fade in place instead of being invisible. Screens that set neither should look as they do today.

The growth of a ripple is decided in getRadius, which interpolates from initialRadius to maxRadius. Both are plain pixel floats, 100 and 200 by default, and neither has any relation to getWidth or getHeight. There is a setInitialRadius but no counterpart for the other end, so code that knows how much space it has can move only the start of the wave. That asymmetry is the first gap, and the missing link to the view's size is the second.

A pixel setter alone would be the smallest answer, but it pushes the sizing work onto every caller: wait for layout, read the size, compute half the shorter side, and do it again after a resize. The view already has those numbers whenever it computes a radius. So I want both forms: setMaxRadius for a fixed value, and setMaxRadiusFraction for a share of half the shorter side, where 1 reaches the nearest edge.

I resolve the fraction on demand in a small helper, currentMaxRadius, instead of storing a computed pixel value. Storing it would need a size callback and a rule for a fraction set before layout, when width and height are still 0. Reading the size at the moment a ripple asks for its radius avoids both, and costs one Math.min. It also keeps maxRadius untouched, so setting the fraction back to 0 returns to the fixed radius that was there before.

The two settings need a clear precedence. A positive fraction wins over the pixel value, and setMaxRadius clears the fraction, so whichever setter is called last takes effect. Without that reset, someone calling setMaxRadius after a fraction would see nothing happen. Fractions above 1 are allowed and simply run past the edge, which may be wanted for a wave that fills the corners too. Neither setter calls invalidate, in line with setInitialRadius next to them, so a ripple that is already alive takes the new target the next time its radius is computed.

Take a view of 300 by 240 pixels with linear interpolation, a starting radius of 100 and a duration of 1500 ms. Today a ripple 750 ms old has radius 150, although the shorter side leaves only 120 from the centre. With a fraction of 1 the helper returns 120, so the same ripple has radius 110 and ends its life at the edge. Its alpha is 137 in both cases. With no fraction the helper returns maxRadius, so the radius is still 150.

Small views bring the awkward case. If the fitted radius is below initialRadius, interpolating straight to it would make the circles shrink, which is the opposite of what this view is for. I take the larger of the two, so the ripple keeps its starting size. That circle can still exceed a very small view, but the starting radius is the caller's own choice and setInitialRadius already covers it; silently overriding it would be a surprise.

Holding the size constant exposes a weakness in getAlpha. It works backwards from the radius, dividing by maxRadius minus initialRadius. When the two are equal that is 0 divided by 0, a NaN, which the linear interpolator passes through and the int cast turns into 0. With both radii at 200, a ripple 750 ms old therefore gets alpha 0 today and cannot be seen. A fitted radius would run into this far more easily than two hand-picked values do.

The division only recovers a number that getRadius had a moment before: the interpolated age. So I give Ripple a getProgress method and let both radius and alpha start from it. The ripple with equal radii then gets alpha 137 at 750 ms and fades in place. I considered guarding the division with a special case, but using the progress directly removes the need for one. getAlpha still applies the interpolator a second time, as it does now; dropping that would alter the fade for every non-linear interpolator, and nobody asks for that here.

For radii that differ, the result is the same apart from float rounding in the old round trip, which could at most tip the truncation by one alpha step. The chat and voice recording screens only use setColor, stop and stopWave on this view, so they keep the fixed radius and the same fade. The maximum can probably also come from a layout attribute; since maxRadius keeps its meaning as the fixed value, that path should be unaffected.

A test should pin down the helper through the radius: fixed value with no fraction, 120 as the end radius for the 300 by 240 view at fraction 1, a new end radius after a resize, and the starting radius when the view is too small. It should also check that setMaxRadius after a fraction takes over, and that equal radii give a non-zero alpha halfway through. The age comes from System.currentTimeMillis, so such checks need either a tolerance or a controlled clock.

@@ -1,6 +1,7 @@
 /*
  * Draws expanding, fading circles at the view's centre. While running, a ticker re-posts itself
  * every speed milliseconds to add a Ripple. Each Ripple derives its radius and alpha from its age.
+ * Ripples grow to a fixed radius, or to a share of the view's size when a fraction is set.
  * onDraw drops ripples older than duration and keeps redrawing every 10 ms while any remain. stop
  * clears the running flag, which ends the ticker chain, and removes all ripples.
  */
@@ -25,6 +26,10 @@
 
     private float initialRadius = 100;
     private float maxRadius = 200;
+    /**
+     * Final radius as a share of half the view's shorter side. At 0 the fixed maxRadius applies.
+     */
+    private float maxRadiusFraction = 0;
     private List<Ripple> ripples;
     /**
      * Lifetime of one ripple in milliseconds; it also scales the radius growth.
@@ -108,6 +113,20 @@
         }
     }
 
+    /**
+     * Radius a ripple reaches at the end of its life, for the view's present size.
+     */
+    private float currentMaxRadius() {
+        if (maxRadiusFraction <= 0) {
+            return maxRadius;
+        }
+        // Integer halving matches the centre used in onDraw, so a fraction of 1 never passes the
+        // nearest edge.
+        float fitted = Math.min(getWidth(), getHeight()) / 2 * maxRadiusFraction;
+        // In a view too small for initialRadius, ripples keep their size instead of shrinking.
+        return Math.max(fitted, initialRadius);
+    }
+
     public void start() {
         if (!running) {
             running = true;
@@ -133,6 +152,22 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets a fixed final radius in pixels and drops any fraction set before.
+     */
+    public void setMaxRadius(float maxRadius) {
+        this.maxRadius = maxRadius;
+        this.maxRadiusFraction = 0;
+    }
+
+    /**
+     * Makes the final radius follow the view's size: 1 reaches the nearest edge, 0.5 half way to
+     * it. 0 or less returns to the fixed radius.
+     */
+    public void setMaxRadiusFraction(float maxRadiusFraction) {
+        this.maxRadiusFraction = maxRadiusFraction;
     }
 
     public void setInitialRadius(float initialRadius) {
@@ -163,18 +198,25 @@
             startTime = System.currentTimeMillis();
         }
 
+        /**
+         * Age of the ripple as a share of its lifetime, after interpolation.
+         */
+        float getProgress() {
+            float transformTime = (System.currentTimeMillis() - startTime) * 1.0f / duration;
+            return interpolator.getInterpolation(transformTime);
+        }
+
         float getRadius() {
             // With linear interpolation, initial 100, max 200 and duration 1500, a ripple 750 ms
-            // old has time 0.5 and radius 150.
-            float transformTime = (System.currentTimeMillis() - startTime) * 1.0f / duration;
-            return initialRadius + interpolator.getInterpolation(transformTime) * (maxRadius - initialRadius);
+            // old has progress 0.5 and radius 150.
+            return initialRadius + getProgress() * (currentMaxRadius() - initialRadius);
         }
 
         int getAlpha() {
-            float normalizedTime = (getRadius() - initialRadius) / (maxRadius - initialRadius);
-            // Alpha falls from 255 to 20 over a ripple's life; at radius 150 of 100..200 the
-            // normalized time is 0.5, giving 255 - 117.5, truncated to 137.
-            return (int) (255 - interpolator.getInterpolation(normalizedTime) * 235);
+            // Alpha falls from 255 to 20 over a ripple's life; with linear interpolation a
+            // progress of 0.5 gives 255 - 117.5, truncated to 137. It does not depend on the
+            // radius, so a ripple with no room to grow still fades.
+            return (int) (255 - interpolator.getInterpolation(getProgress()) * 235);
         }
     }
 }
